The startup splash restarts whenever the system recreates this screen, for example after rotation or being restored from the background. Each time, a fresh splash replaces the one the system just brought back, so the splash probably runs from the start again. When the screen is recreated, it should keep the existing splash and route its finish back to the current activity. A brand new splash should appear only on a real first start, or when nothing usable was restored.

Today `onCreate` calls `showSplashFragment()` every time it runs, whatever `savedInstanceState` holds. That method always builds a new `SplashFragment`, wires it to a new `SplashFinishCallback` and replaces whatever sits in `main_container`. On a configuration change the support fragment manager has already restored the old splash fragment during `super.onCreate`. The replace then throws that restored instance away and starts a new one. Any progress the splash had made, such as a countdown or an animation, is probably lost, and the user sees the splash begin again.

The restored fragment is a new instance built from saved state, so its finish listener is probably null. `SplashFinishCallback` holds a `FSplashActivity`, and the only one it may hold is the live activity. So keeping the restored fragment only works if I also hand it a fresh callback bound to `FSplashActivity.this`. Otherwise the splash could finish with nobody listening, or it could reach back into a destroyed activity.

One option is to mark the fragment as retained, so it survives with its old listener. That would keep a callback pointing at the dead activity, and it would mean changing `SplashFragment`, which lives outside this class. Another option is to move the whole decision into `showSplashFragment()`. That method is public, though, and probably meant to always show a new splash, so I leave it alone. I add a small private helper next to `onCreate`. It looks up `findFragmentById(R.id.main_container)`. If that is a `SplashFragment`, the helper re-sets its finish listener with a new `SplashFinishCallback` built exactly as `showSplashFragment()` builds one. If not, it falls back to `showSplashFragment()`. `onCreate` uses that helper only when `savedInstanceState` is non-null.

The fallback covers one edge case. The transaction is committed with `commitAllowingStateLoss`, so state may have been saved before the replace took effect. The restored container can then be empty, and the helper still shows a new splash rather than a blank screen. A restored fragment of some other type also gets the fallback, which matches the current replace behaviour. The class header comment says `onCreate` always puts a splash into the container, so it has to describe the restore path too. `onDestroy`, the swallowed back press and `replaceFragment` stay untouched.

With a first launch, `savedInstanceState` is null and behaviour is unchanged: one new `SplashFragment`, one `SplashFinishCallback`, one replace. Now take a rotation mid-splash. The current code discards the restored fragment and commits a second replace with a brand new splash. The new code commits no transaction, keeps the restored fragment and gives it a callback bound to the recreated activity. A test should rotate during the splash and check that the fragment in `main_container` is the same instance and that finishing still reaches the live activity. It should also recreate with an empty container and check that a splash appears.

@@ -1,8 +1,9 @@
 /*
- * Hosts the startup splash. onCreate sets the layout, creates a UiHandler and puts a
- * SplashFragment into the main container, wired to a SplashFinishCallback that holds both the
- * activity and the fragment. onDestroy releases and drops the handler, and back presses are
- * swallowed while this activity is in front.
+ * Hosts the startup splash. onCreate sets the layout, creates a UiHandler and, on a first start,
+ * puts a SplashFragment into the main container, wired to a SplashFinishCallback that holds both
+ * the activity and the fragment. When the activity is recreated, the restored SplashFragment is
+ * kept and rewired to a callback for the new activity instead of being replaced. onDestroy
+ * releases and drops the handler, and back presses are swallowed while this activity is in front.
  */
 package com.drarario.daily;
 
@@ -31,7 +32,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		presenter = new UiHandler();
-		showSplashFragment();
+		if (savedInstanceState == null) {
+			showSplashFragment();
+		} else {
+			reattachSplashFragment();
+		}
+	}
+
+	/**
+	 * Keeps the SplashFragment restored by the fragment manager after a recreation and points its
+	 * finish listener at this activity; shows a new splash when no SplashFragment was restored.
+	 */
+	private void reattachSplashFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+		if (current instanceof SplashFragment) {
+			SplashFragment fragment = (SplashFragment) current;
+			SplashFinishCallback clickHandler = new SplashFinishCallback(FSplashActivity.this, fragment);
+			fragment.setFinishListener(clickHandler);
+		} else {
+			showSplashFragment();
+		}
 	}
 
 	@Override
